Tapping a header image in the big-image pager always goes through the adapter's fixed routing by news type and attribute code. The screen hosting the pager never learns that a tap happened or which page was tapped. An entity whose type or attribute code the routing does not know is silently ignored. Hosts should be able to register an optional callback that sees each tap with the page position and entity. The callback can either take over the tap or let the usual routing run. Hosts that register nothing must behave exactly as today.

The adapter prebuilds one ImageView per NewsEntity inside addList. Each view gets its own OnItemClickListener bound to that entity. When the view is tapped, onClick reads the entity's news type and walks a chain of string comparisons. For "1001" it also looks at the attribute code: 300001 to 300003 open the news detail, and 300006 opens the photo browser. "1004", "1002", "1005" and "1003" each start their own screen or ad jump. Anything else falls off the end of the chain, and the existing comment says so: that tap does nothing.

That routing is the whole of the tap handling, and it is sealed inside the adapter. The host fragment builds the adapter, calls clear and addList, and reads getCount and getItem(position). It has no way to hear about a tap. It cannot count taps on the header carousel. It cannot treat a news type the adapter does not route. It cannot open a different screen for one type in one column. The adapter already stores a columnId it never uses when routing, which suggests that per-host behaviour was expected at some point. The gap is a missing extension point.

What I want is a small tap hook on the adapter itself. The hook is a nested interface with a single method that receives the page position and the tapped NewsEntity and returns a boolean. If it returns true, the host has handled the tap and the built-in routing is skipped. If it returns false, or no hook is registered, the routing runs exactly as it does now. The boolean keeps the two uses apart: a host that only wants to observe taps returns false, and a host that wants to replace the behaviour returns true.

I considered letting the host supply its own View.OnClickListener per page. That would force the host to redo the routing whenever it only wanted to observe, and the views are private and rebuilt on every addList anyway. I also considered a callback that fires only when the routing finds no match. That covers unknown types but does not let a host override a known one, and it gives an observer nothing for the common case. A consume-or-pass hook that runs first covers both needs with one method.

The hook is read from the adapter's field at tap time, not captured when the views are built. OnItemClickListener is a non-static inner class, so it can read the outer field directly. This matters for ordering. A host may register the hook after addList has already built the views, and it may replace the hook or set it to null later. Reading at tap time means every existing page sees the current hook, and nothing needs to be rebuilt when it changes.

The position passed to the hook comes from the loop index in addList. That loop rebuilds every view for every held entity on each call, so index i is always the entity's index in alObjects. That index is also the pager position, because getItem and instantiateItem both index straight by position. A host can therefore pass the reported position back to getItem and get the same entity. I keep the original one-argument OnItemClickListener constructor, since the class is public and something may construct it. It delegates with a position of -1, and the javadoc says that -1 means unknown.

One edge case is clear(). It empties alObjects but leaves the old views list in place and does not notify. After clear() and before the next addList, stale views could in principle still carry listeners with old positions. However, getCount returns zero then, and the host always follows clear with addList, which rebuilds the views and the positions together. I leave clear alone, because changing its notify behaviour is a separate matter and would alter what the pager does today.

Another edge case is a hook that throws. I do not wrap it. An exception from host code should surface just as it would from any click listener. The routing itself keeps its current behaviour, including the fact that it calls equals on getNewsType() and getAttributeOfNew() without null checks. The hook does change one thing: a host can now see and handle a tap on an entity whose type would make the routing do nothing.

Take a three-entity list whose third entity has news type "1006". Today a tap on page 2 runs onClick, matches none of the branches, and returns without doing anything. With a hook registered that returns true for "1006", the hook receives position 2 and that entity, and the host opens whatever it likes. Without a hook, page 2 still does nothing, exactly as before.

Now take a "1002" entity on page 0 with a hook that logs and returns false. The hook is called with position 0, and ZhuanTiActivity.launcher still runs with the entity's relid, as it does now. If the same hook returned true, the launcher would not run. With no hook, the call is the same as today.

Beyond the new interface, its field and the setter and getter, a few existing places change. The class header comment must say that a registered hook can take over a tap, or it would no longer be accurate. The comment in addList now says each listener carries its page position as well as its entity. The comment inside onClick, which says which codes start a screen, gains the condition "unless the hook consumed the tap". Existing callers need nothing new: construction, clear, addList, getCount and getItem keep their signatures and results.

A test should check four things. With no hook, a tap on a "1002" page reaches the same launcher as before. A hook returning true stops the launcher and receives the right position and entity for the second page after two addList calls, which confirms that positions stay aligned when views are rebuilt. A hook returning false still lets the launcher run. A hook set after addList is still seen by views that were built earlier.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager of full-width header images, one ImageView per news entity, and opens a screen
- * chosen by the entity's news type and attribute codes when an image is tapped. addList appends
+ * chosen by the entity's news type and attribute codes when an image is tapped, unless a hook
+ * registered with setOnPageClickListener takes the tap over first. addList appends
  * entities, rebuilds the whole view list from every held entity and notifies the pager.
  * instantiateItem and destroyItem then only attach and detach those prebuilt views. Because
  * getItemPosition returns POSITION_NONE, each notify makes the pager drop and re-add all its
@@ -46,11 +47,28 @@
 	 * non-null list, while getCount is still zero.
 	 */
 	private List<View> views;
+	/**
+	 * Optional hook consulted before the built-in routing on every tap; null means taps always go
+	 * straight to the routing by news type.
+	 */
+	private OnPageClickListener onPageClickListener;
 
 	public MakeBigImageAdapter(Context context, String columnId) {
 		layoutInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.columnId = columnId;
+	}
+
+	/**
+	 * Registers a hook that sees every tap before the adapter opens a screen. It is read at tap
+	 * time, so it may be set before or after addList. Pass null to remove it.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
 	}
 
 	public void clear() {
@@ -68,9 +86,9 @@
 				detailsIv.setScaleType(ImageView.ScaleType.FIT_XY);
 				NewsEntity newsEntity = alObjects.get(i);
 				ImageLoaderUtil.display(detailsIv, newsEntity.getHomeThumb(), R.drawable.home_big_bg);
-				// Each view gets its own listener bound to its entity, so a tap needs no position
-				// lookup.
-				detailsIv.setOnClickListener(new OnItemClickListener(newsEntity));
+				// Each view gets its own listener bound to its entity and page position, so a tap
+				// needs no position lookup.
+				detailsIv.setOnClickListener(new OnItemClickListener(newsEntity, i));
 				views.add(detailsIv);
 			}
 			notifyDataSetChanged();
@@ -134,22 +152,49 @@
 	}
 
 	/**
-	 * Click handler bound to one entity; it starts the target screen with the outer adapter's
-	 * context.
+	 * Hook a host can register to observe or take over taps on the pager's images.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called on every tap before the built-in routing.
+		 *
+		 * @param position
+		 *            pager position of the tapped page, or -1 if unknown
+		 * @param entity
+		 *            entity shown on the tapped page
+		 * @return true if the tap is handled and the built-in routing must be skipped
+		 */
+		boolean onPageClick(int position, NewsEntity entity);
+	}
+
+	/**
+	 * Click handler bound to one entity and its page position; unless the registered hook consumes
+	 * the tap, it starts the target screen with the outer adapter's context.
 	 */
 	public class OnItemClickListener implements View.OnClickListener {
 
 		private NewsEntity entity;
+		private int position;
 
 		public OnItemClickListener(NewsEntity entity) {
+			this(entity, -1);
+		}
+
+		public OnItemClickListener(NewsEntity entity, int position) {
 			this.entity = entity;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (onPageClickListener != null && onPageClickListener.onPageClick(position, entity)) {
+				return;
+			}
 			String newsType = entity.getNewsType();
-			// Only the news type codes matched below start a screen; any other code, or a 1001
-			// entity whose attribute code is none of the four listed, does nothing on tap.
+			// Unless the hook consumed the tap, only the news type codes matched below start a
+			// screen; any other code, or a 1001 entity whose attribute code is none of the four
+			// listed, does nothing on tap.
 			if (newsType.equals("1001")) {// 新闻
 				if (entity.getAttributeOfNew().equals("300002") || entity.getAttributeOfNew().equals("300001")
 						|| entity.getAttributeOfNew().equals("300003")) {
